PinViewBinding sends every binding call through dispatch with a pair of large integer keys and a salt, and picks the handler by evaluating a long bitwise expression. The comments already admit that this is only the sum of the two keys, so a reader must do arithmetic to learn what invalidateAll or setVariable runs. One key pair is also written out twice. Make it plain from each binding method which handler it reaches, and make the selection in dispatch readable. The public methods, dispatch's signature and the handler chosen for any key pair must stay as they are.

Each public method of the binding wraps its arguments in an Object array and calls dispatch with two big literals and a salt. invalidateAll, for instance, passes -933587511 and 933587515 with the identity hash of the binding. Nothing in that call says what happens next. The javadoc above it has to explain that the keys sum to 4 and that 4 means requestRebindFlag, and the other overrides carry the same sort of comment.

The cause is the switch in dispatch. It multiplies both keys by 881, combines them with the salt through three or-ed groups scaled by 880, and switches on the total. The comment beside it says the value works out to first + second for any salt. If that holds, the salt is noise and the expression only hides a small table of handlers numbered 1 to 7, with handleClick as the default.

I do not want to rest on the comment alone, so I check it. Besides 881 times the sum of the keys, the expression subtracts 880 times one group, subtracts 880 times a second group, and adds 880 times the value where both first and salt have zero bits. Taking each of the eight combinations of one bit of first, second and salt, the first group plus the second group minus the third value always equals the bit of first plus the bit of second. Nothing there depends on carries between positions, so the whole thing reduces to 881 minus 880 times the sum, and int wraparound does not disturb it.

A small input shows it with numbers. With first 1, second 2 and salt 0, the present expression is 2643 - 2640 + 1760 - 1760, which is 3 and selects handleFieldChange. With salt 5 it is 2643 - 1760 + 4400 - 5280, again 3. Under the new switch both calls compute 1 + 2 and take the same case. A sum with no case, such as 8 or -1, falls to handleClick before and after.

With that settled, the overrides have no reason to travel through dispatch at all. Each one always passes the same literals, so its destination is fixed when the code is written. I let each override call its handler directly with the same Object array it builds today. setVariable with id 22 currently adds -974694752 and 974694754, gets 2 and lands in applyVariable; afterwards it calls applyVariable with the same three elements and casts the same result to Boolean.

The other duplication is the pair 1997892278 and -1997892277. It appears in handleFieldChange and again in onChangeInternal, and both pack the binding and a field id to reach markDirtyIfZero. onChangeInternal is already the typed form of that call, so handleFieldChange can use it on the binding it holds. For fieldId 0 the sum is 1 and markDirtyIfZero runs with the binding and 0; through onChangeInternal it receives the same two values. The same is true for any other id, since the id only ever served as an argument and as the salt.

I consider removing dispatch once the class itself stops needing it, and decide against it. It is public and static, so other classes probably call it with their own key pairs; that still has to be checked, and a refactor of this file should not depend on the answer. It keeps its name, its four parameters and its Object result. The salt stays in the signature even though it no longer influences anything, and the comment says so, because otherwise the unused parameter looks like a mistake.

Another route would be to give the handlers typed parameters and drop the arrays entirely. That reads better still, but dispatch receives an Object array and would then need to unpack it for every case, so the casts would move instead of disappearing. It would also touch every handler body for little gain. Keeping the array convention means the handlers do not have to change, and it confines the work to the routing, which is the part that is actually hard to follow.

Inside dispatch I also let each case return its handler's result directly. At present every case assigns a local, breaks, and the method returns that local at the end with nothing in between, so the variable carries no information. With a default that returns too, the compiler accepts the method without a trailing return. What is left is a table of seven numbers and a fallback, which matches what the code has been doing all along.

Several comments become false and have to follow. The class comment says the overrides call dispatch with a key pair. The comment in applyVariable says CipherOutputStream goes through dispatch to storeViewModel. The javadoc on the overrides talks about key sums. I rewrite these to name the handler and keep the useful facts, such as hasPendingBindings being true while any bit is pending and apply receiving a click source id of 1 or 2.

I look for effects that could be lost on the way. Computing a salt with System.identityHashCode has no consequence the binding relies on, and dispatch itself does nothing besides choosing and calling. The array contents and their order are the same in every override, so a handler cannot tell which path it was reached by. The only visible trace is one frame fewer in a stack trace, and I see no reason for anything to depend on that.

A test should pin the selection rather than the literals. For a spread of keys and salts, including values that overflow when multiplied by 881, the old expression and first + second should agree. On the binding itself, it is worth checking that setVariable, onFieldChange and hasPendingBindings give the same answers as dispatch called with the key pairs used today, since those pairs remain valid input. Such a comparison should put the binding in the same state before each call, because some handlers probably alter the pending bits.

@@ -1,7 +1,7 @@
 /*
  * Binds a PIN screen layout to an AESWrapEngine view model. Each public binding override packs its
- * arguments into an Object array and calls dispatch with a key pair, and dispatch routes to one
- * private static handler. The handlers share state through mDirtyFlags, which is guarded by the
+ * arguments into an Object array and passes it straight to one private static handler. dispatch
+ * reaches the same handlers from a key pair. They share state through mDirtyFlags, guarded by the
  * binding's monitor: bit 1 means the observed flag changed, bit 2 means a new view model was set,
  * and bit 4 means a full rebind. updateBindings consumes those bits to enable the submit button
  * and, on a full rebind only, to attach the click callbacks. Clicks come back through apply and
@@ -168,9 +168,8 @@
             return result;
         }
         final ObservableFlag flag = (ObservableFlag)object;
-        // Routes through dispatch with keys that sum to 1, which selects markDirtyIfZero. Bit 1 is
-        // set only when fieldId is 0, that is, when all properties of the flag changed.
-        final boolean changed = (Boolean)dispatch(new Object[] { binding, Integer.valueOf(fieldId) }, 1997892278, -1997892277, fieldId);
+        // Bit 1 is set only when fieldId is 0, that is, when all properties of the flag changed.
+        final boolean changed = binding.onChangeInternal(fieldId);
         final int current = PinViewBinding.sFlagA;
         final int common = current & 0x3d;
         final int after = ((current | 0x3d) & ~common) - ~(common << 1) - 1;
@@ -287,8 +286,8 @@
         final int next = ((exclusive | carry) << 1) - (exclusive ^ carry);
         PinViewBinding.sFlagA = next % 128;
         boolean handled;
-        // When the id matches, the value is stored through CipherOutputStream, which goes through
-        // dispatch to storeViewModel and sets dirty bit 2.
+        // When the id matches, the value is stored through CipherOutputStream, which calls
+        // storeViewModel and sets dirty bit 2.
         if (next % 2 != 0 ? 44 == variableId : 22 == variableId) {
             final int common = start & 0x1d;
             final int rest = (start | 0x1d) & ~common;
@@ -324,43 +323,27 @@
         return handled;
     }
 
-    // Routes a binding call to its handler, chosen from the two key arguments.
+    // Routes a call to the handler numbered by the sum of the two keys. Any other sum goes to
+    // handleClick. The salt has no influence and is kept only for the signature.
     public static Object dispatch(final Object[] args, final int first, final int second, final int salt) {
-        // The switch value works out to first + second for any salt. For example, invalidateAll
-        // passes -933587511 and 933587515, which gives 4 and selects requestRebindFlag. apply
-        // passes -442907368 and 442907368, which gives 0, so it takes the default handleClick.
-        final int notFirst = ~first;
-        final int notSecond = ~second;
-        final int notFirstOrSalt = ~(first | salt);
-        Object result;
-        switch (first * 881 + second * 881 + (~(notSecond | salt) | (~(notFirst | notSecond) | ~(notFirst | salt))) * -880
-                + (second | ~(notFirst | ~salt) | notFirstOrSalt) * -880 + notFirstOrSalt * 880) {
+        switch (first + second) {
             case 1:
-                result = markDirtyIfZero(args);
-                break;
+                return markDirtyIfZero(args);
             case 2:
-                result = applyVariable(args);
-                break;
+                return applyVariable(args);
             case 3:
-                result = handleFieldChange(args);
-                break;
+                return handleFieldChange(args);
             case 4:
-                result = requestRebindFlag(args);
-                break;
+                return requestRebindFlag(args);
             case 5:
-                result = updateBindings(args);
-                break;
+                return updateBindings(args);
             case 6:
-                result = hasDirtyFlags(args);
-                break;
+                return hasDirtyFlags(args);
             case 7:
-                result = storeViewModel(args);
-                break;
+                return storeViewModel(args);
             default:
-                result = handleClick(args);
-                break;
-        }
-        return result;
+                return handleClick(args);
+        }
     }
 
     private static Object updateBindings(final Object[] args) {
@@ -441,64 +424,63 @@
     }
 
     /**
-     * The keys sum to 7, so this reaches storeViewModel.
+     * Hands the new view model to storeViewModel.
      */
     @Override
     public final void CipherOutputStream(final AESWrapEngine aesWrapEngine) {
-        dispatch(new Object[] { this, aesWrapEngine }, -110385491, 110385498, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 2, which selects applyVariable. It returns whether the variable id was
-     * accepted.
+        storeViewModel(new Object[] { this, aesWrapEngine });
+    }
+
+    /**
+     * Returns whether applyVariable accepted the variable id.
      */
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        return (Boolean)dispatch(new Object[] { this, Integer.valueOf(n), o }, -974694752, 974694754, n);
-    }
-
-    /**
-     * The keys sum to 3, which selects handleFieldChange.
+        return (Boolean)applyVariable(new Object[] { this, Integer.valueOf(n), o });
+    }
+
+    /**
+     * Here n is the local field id and n2 is the id of the property that changed.
      */
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        return (Boolean)dispatch(new Object[] { this, Integer.valueOf(n), o, Integer.valueOf(n2) }, -1718570320, 1718570323, n);
-    }
-
-    /**
-     * The keys sum to 4, which selects requestRebindFlag.
+        return (Boolean)handleFieldChange(new Object[] { this, Integer.valueOf(n), o, Integer.valueOf(n2) });
+    }
+
+    /**
+     * Asks for a full rebind through requestRebindFlag.
      */
     @Override
     public final void invalidateAll() {
-        dispatch(new Object[] { this }, -933587511, 933587515, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 6, which selects hasDirtyFlags. It is true while any bit is pending.
+        requestRebindFlag(new Object[] { this });
+    }
+
+    /**
+     * True while any bit is pending.
      */
     @Override
     public final boolean hasPendingBindings() {
-        return (Boolean)dispatch(new Object[] { this }, -831796863, 831796869, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 5, which selects updateBindings.
+        return (Boolean)hasDirtyFlags(new Object[] { this });
+    }
+
+    /**
+     * Runs one binding pass through updateBindings.
      */
     @Override
     public final void executeBindings() {
-        dispatch(new Object[] { this }, 533399585, -533399580, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 0, which falls to handleClick. Here n is the click source id, either 1 or 2.
+        updateBindings(new Object[] { this });
+    }
+
+    /**
+     * Here n is the click source id, either 1 or 2.
      */
     @Override
     public final void apply(final int n) {
-        dispatch(new Object[] { this, Integer.valueOf(n) }, -442907368, 442907368, n);
+        handleClick(new Object[] { this, Integer.valueOf(n) });
     }
 
     private boolean onChangeInternal(final int n) {
-        return (Boolean)dispatch(new Object[] { this, Integer.valueOf(n) }, 1997892278, -1997892277, n);
+        return (Boolean)markDirtyIfZero(new Object[] { this, Integer.valueOf(n) });
     }
 
     private void callSuperRequestRebind() {
